When a TFR boundary string cannot be turned into a polygon, the parser leaves almost nothing to go on. Parse failures surface as bare number-format or index exceptions without the offending bounds text. Characters the parser does not understand are dropped silently. Rings too short to be valid are either not reported at all or reported as "Polygon size <= 1". The polygon-difference fallback does not say what JTS returned. Each of these problems should be reported in the log with enough context (the shape or bounds text, counts, geometry type) to reproduce it. What the parser returns or throws must stay the same.

The parser is a chain of small string consumers: parseBoundsString loops over parseShape, which dispatches L, A and C segments to parseLine, parseArc and parseCircle. Each of those uses fixed-width substring calls and Double.parseDouble, so a malformed string fails deep inside one of them. It fails with a StringIndexOutOfBoundsException or a NumberFormatException whose message holds at most a fragment like "38.5000L" and never the whole bounds string. Both feed readers call parseBoundsString(bounds) directly, so the first thing anyone investigating sees is a stack trace with no way to tell which TFR caused it.

parseShape has several quiet spots. Any character that starts no known segment is skipped by rest = rest.substring(1) without a word, so a corrupted or unsupported segment letter just vanishes and the shape is built from whatever is left. The ring check only logs "Polygon size <= 1" when there are zero or one points. It says nothing about which shape, and it misses the two- and three-point cases entirely. JTS rejects a non-empty LinearRing with fewer than four points. A shape made of two distinct line points gets a closing point appended, reaches createLinearRing with three points and throws, and nothing about that shape has been logged first.

parseCircle and getArc each have a corner worth reporting. In parseCircle the radius end is found with indexOf(".") + 3. When the radius has no decimal point, indexOf returns -1 and pos becomes 2, so two characters are read as the radius whatever they are. A radius of zero or less collapses the ring onto the centre. The comment in getArc states that pointCount must be at least 2. With 1, totalAngle / 0 is infinite (or NaN), and multiplying it by i = 0 gives NaN, so the single point produced has NaN coordinates. With 0, no point is produced at all. The current callers pass 25, 50 or 150, but getArc is public.

At the end, parseBoundsString falls back to the uncut base when the difference is neither a Polygon nor a MultiPolygon, and logs only "Error calculating polygon difference". When cut-outs cover everything, JTS probably returns an empty GeometryCollection here. That fallback then hands back the full area with no holes, and the current message does not distinguish that from any other odd result type. The difference call itself can also throw (a topology error on a bad ring) with nothing logged about the input.

My plan is to log where the context is, and otherwise leave the control flow exactly as it is. In parseShape I collect skipped characters into a string and emit one warning per shape rather than one per character. A damaged segment could easily produce a dozen skipped characters, and a single line listing them is far easier to read. I also derive the shape's own text as the prefix of boundsString (after the marker) that was consumed, i.e. boundsString.substring(0, boundsString.length() - rest.length()). That works because every segment parser returns a tail of its input, so rest is always a suffix of boundsString. That text goes into both the skip warning and the ring-size error.

For the ring check I keep the closing logic as it is and replace the else branch with a check that runs after closing: if points.size() < 4, log an error naming whether the shape is an area or a cut-out, the point count, and the shape text. That covers the old zero-and-one cases and adds the two- and three-point cases that JTS rejects. The empty case is still reported, because a shape that produced no points is almost certainly a parsing problem, even though JTS accepts an empty ring.

For exceptions, I considered adding try/catch around each substring and parseDouble in the segment parsers. That would mean a dozen handlers and would still lack the full bounds string, which those methods never see. Instead I wrap the parseShape call in the loop of parseBoundsString. It catches RuntimeException, logs the remaining string and the full bounds string together with the exception, and rethrows the same object. The callers get exactly the exception they get today, so their handling is unaffected. The difference call gets the same treatment, with the numbers of areas and cut-outs in the message. Because the catch always rethrows, shapeResult and result are definitely assigned after the try, so nothing else in the loop needs to change.

In parseCircle I split the indexOf into its own variable so I can warn when it is negative. pos is still dotPos + 3, so the fallback of 2 stays as it was. After the radius is parsed I warn when it is not positive, including the full circle text. In getArc I warn when pointCount < 2 and mend its comment to say why. The fallback message in parseBoundsString keeps its existing prefix but gains the geometry type, whether the result was empty, and the bounds string.

I deliberately do not log inside parseArc's closing fallback. parseFirstCoordinate calls parseArc with a throwaway empty list when it looks ahead. In that nested call the "coordList.size() == 0, so draw a full circle" branch fires routinely, and a message there would be misleading noise.

Two examples. For "RLN38.500000W077.25LN38.600000W077.25", today parseShape builds two points, appends the closing third, and createLinearRing throws an IllegalArgumentException with no bounds text anywhere in the log. With the new lines, the log first shows "TFR area has 3 ring points: LN38.500000W077.25LN38.600000W077.25". The loop catch then logs the whole string with the exception, and the same exception still propagates. For "RXLN38.500000W077.25...", today the X disappears silently. Now a warning "Skipped unknown characters 'X' in TFR shape: XLN38.500000W077.25..." appears, and the resulting polygon is identical.

A test should pin down that parseBoundsString returns the same MultiPolygon as before for valid strings (a circle, a line ring, an R plus B pair). It should also check that a malformed string still throws the same exception type, and that the short-ring and skipped-character cases still yield today's result or exception. The log output itself is best checked with a Robolectric shadow log, if the project uses one, which has yet to be checked.

@@ -269,9 +269,11 @@
         }
 
         String rest = boundsString;
+        String skipped = "";
 
         // Segments are consumed until the next shape marker. Characters that start no known
-        // segment are skipped one at a time, so the loop always advances.
+        // segment are skipped one at a time, so the loop always advances. Skipped characters are
+        // collected and reported once the shape ends.
         while (rest.length() > 0 && rest.charAt(0) != 'B' && rest.charAt(0) != 'R') {
 
             if (isLine(rest)) {
@@ -290,8 +292,18 @@
             }
             else
             {
+                skipped += rest.charAt(0);
                 rest = rest.substring(1);
             }
+        }
+
+        // The text this shape was read from, without its marker, for the messages below. Every
+        // segment parser returns a tail of its input, so rest is always a suffix of boundsString.
+        String shapeText = boundsString.substring(0, boundsString.length() - rest.length());
+
+        if (skipped.length() > 0) {
+
+            Log.w("SkyNav", "Skipped unknown characters '" + skipped + "' in TFR shape: " + shapeText);
         }
 
         // A JTS ring must end on its start point, so the first point is appended whenever the last
@@ -302,9 +314,13 @@
 
                 points.add(new Coordinate(points.get(0).x, points.get(0).y));
             }
-        } else {
-
-            Log.e("SkyNav","Polygon size <= 1");
+        }
+
+        // JTS accepts an empty ring or one of at least four points. A shape with fewer points is
+        // reported with its text, because createLinearRing below either throws or yields nothing.
+        if (points.size() < 4) {
+
+            Log.e("SkyNav", "TFR " + (include ? "area" : "cut-out") + " has " + points.size() + " ring points: " + shapeText);
         }
 
         ShapeResult shapeResult = new ShapeResult();
@@ -355,10 +371,23 @@
         // radius is given with two decimals
         tempStr = tempStr.substring(1);
         // pos lies two characters past the decimal point, so "12.50L..." yields 12.50 and leaves
-        // "L...".
-        int pos = tempStr.indexOf(".") + 3;
+        // "L...". Without a decimal point pos falls back to 2, which is reported.
+        int dotPos = tempStr.indexOf(".");
+
+        if (dotPos < 0) {
+
+            Log.w("SkyNav", "TFR circle radius has no decimal point: " + boundsString);
+        }
+
+        int pos = dotPos + 3;
         double radiusNM = Double.parseDouble(tempStr.substring(0,pos));
         boundsRest = tempStr.substring(pos);
+
+        // A radius that is not positive collapses the ring onto the centre.
+        if (radiusNM <= 0.0) {
+
+            Log.w("SkyNav", "TFR circle radius " + radiusNM + " NM is not positive: " + boundsString);
+        }
 
         com.velterio.skynav.entities.Coordinate tempPB = Utility.radialDistance(latitude, longitude, 90.0, radiusNM, false);
         tempPB.x = MercatorProjection.lonToX(tempPB.x);
@@ -421,7 +450,13 @@
         }
 
         // Dividing by pointCount - 1 places the last point exactly at the end angle. This means
-        // pointCount must be at least 2.
+        // pointCount must be at least 2. A smaller count is reported, because it yields either no
+        // point or a single point at a NaN angle.
+        if (pointCount < 2) {
+
+            Log.w("SkyNav", "getArc called with pointCount " + pointCount + ", at least 2 are needed");
+        }
+
         double totalAngleDivision = totalAngle / (pointCount - 1);
 
         for (int i = 0; i < pointCount; i++) {
@@ -453,7 +488,18 @@
 
         while (rest.length() > 0) {
 
-            ShapeResult shapeResult = parseShape(factory, rest);
+            ShapeResult shapeResult;
+
+            // Parse errors are logged with the bounds text and then passed on unchanged.
+            try {
+
+                shapeResult = parseShape(factory, rest);
+            } catch (RuntimeException e) {
+
+                Log.e("SkyNav", "Could not parse TFR bounds at '" + rest + "' in '" + boundsString + "'", e);
+                throw e;
+            }
+
             rest = shapeResult.rest;
 
             if (shapeResult.include) {
@@ -469,7 +515,16 @@
         MultiPolygon base = factory.createMultiPolygon(polygons.toArray(new Polygon[]{}));
         MultiPolygon except = factory.createMultiPolygon(holes.toArray(new Polygon[]{}));
 
-        Geometry result = base.difference(except);
+        Geometry result;
+
+        try {
+
+            result = base.difference(except);
+        } catch (RuntimeException e) {
+
+            Log.e("SkyNav", "Could not subtract " + holes.size() + " cut-outs from " + polygons.size() + " TFR areas in '" + boundsString + "'", e);
+            throw e;
+        }
 
         MultiPolygon multiPolygon;
 
@@ -482,7 +537,7 @@
         }
         else
         {
-            Log.e("SkyNav", "Error calculating polygon difference");
+            Log.e("SkyNav", "Error calculating polygon difference: got " + result.getGeometryType() + (result.isEmpty() ? " (empty)" : "") + " for '" + boundsString + "'");
             multiPolygon = base;
         }
 
